Filter values in storyboard search tool calls are only understood in one exact spelling. A shot size of "Wide Shot" or "Close-Up", a framing of "Centered", or an aspect ratio of "16/9" or "1920x1080" is ignored without notice. The filter then comes from the result's search link or is lost, and with no other criterion there is no destination at all. Please accept common alternative spellings of these three filters, so that the search opens with what the call asked for. A recognised argument should win over the link. Values that work today must keep their results.

The gap is in pickValue. It reads the argument, looks it up in valueMap by exact key, and otherwise accepts it only if valueMap is empty, if the text is already one of the map's values, or if it is "0". Anything else leaves mapped null, and the function falls through to the query parameter. The header comment says that argument values win over query parameters, but for a shot size in an unexpected spelling that is not what happens.

The arguments belong to an AI chat tool call, so they are probably written by a model. A model that is asked for a close-up can easily send "Close-Up" or "close up" instead of "close_up", and it can call a long shot a wide shot. None of these strings is a key in the present maps. The user asked for the filter, the call contains it, and the search still opens without it unless the link happens to carry it.

Two concrete inputs show the effect. With shot_size set to "Wide Shot" and no shot_size among the query parameters, the present lookup finds no key, the text is not among the values "1" to "6", and shotSize ends up null. With aspect_ratio set to "1920x1080" and a wh_rate of "1" among the parameters, the present code returns "1", so a widescreen request turns into a square one.

With the new behaviour, the first input becomes "Wide_Shot" once its space is replaced, which equals the key wide_shot when case is ignored, and shotSize is "5". The second input splits into 1920 and 1080, whose quotient is about 1.778. That is within the tolerance of 1.78, so whRate is "1.78" and the parameter is not consulted.

I want the tolerant step to run last inside pickValue, after the exact key and the already-translated value. Every argument that is accepted today then returns before the new step is reached, so its result cannot change. That covers "16:9", "close_up", a bare "3" and the "0" that passes through. Color, category_id and page use an empty valueMap, so their text is accepted as it is and never gets to the tolerant step either.

Names and ratios need different matching. For names, collapsing spaces, hyphens and underscores into one underscore and comparing without regard to case is enough. Listing every variant in the maps instead would make them grow with each combination of case and separator. True synonyms cannot be derived from spelling, so those do belong in the maps: closeup, the three "wide" names for the long shots, centered and symmetrical. They all point to codes that the maps already contain, so no new code reaches the picture search.

I am deliberately conservative about synonyms. "Medium close-up" could mean either close_shot or medium_shot, and I cannot settle that from these lines. It stays unrecognised and falls back to the link as it does now. A wrong filter is worse than a missing one, because the user cannot tell why the results look odd.

For ratios, a list of spellings would not work at all, since pixel sizes are open-ended. Computing the quotient handles "16/9", "16 : 9", "1920x1080" and a plain "0.5625" with one rule. The supported values are rounded to at most two decimals, so an equality test would fail for 16 divided by 9, and some tolerance is needed. I choose 0.015. It admits 1.77, a common way to write 16:9, but rejects 2.35, which is 0.02 away from 2.33 and is a different format. The closest two supported values, 0.56 and 0.75, are 0.19 apart, so at most one of them can match and taking the first match is safe.

Malformed ratios must stay harmless, because parsing here is meant not to throw. Text that is not a number gives null from toDoubleOrNull, and so does a ratio with three parts. A zero height produces infinity, and "0:0" produces NaN. Neither passes the comparison with the tolerance, so both end as no match and the query parameter applies. No additional guard is required.

The matching rule can be a function parameter of pickValue whose default compares names, with the aspect ratio call supplying its own. The alternative is to normalise the argument before it reaches pickValue, but then each filter would have to read the JSON itself and repeat the precedence between argument and parameter. Keeping that precedence in one function is worth one more parameter. pickValue is private, so no outside caller is affected. The three maps become properties of DeepLinkUtils because matchAspectRatio also needs the ratio values, and they then sit together with their synonyms.

Two results change for callers of parseToolCall. A recognised argument now beats a link value that disagrees with it, which is what the header already promises. In addition, a call whose only criterion is, say, "Wide Shot" used to have nothing but nulls in the final check and returned null, whereas it now yields a destination. The comment above that check should therefore speak of a recognised filter, since an unrecognised one still does not count. The signature of parseToolCall stays as it is.

A test should pin the old spellings first: "close_up" gives "1", "16:9" gives "1.78" and "0" stays "0". Next come "Close-Up", "Wide Shot", "Centered", "16/9", "1920x1080" and 0.5625, which should give "1", "5", "2", "1.78", "1.78" and "0.56". "2.35:1", "0:0" and "medium close-up" should use the query parameter, or return null for the whole call when nothing else is given. One case should also set an argument and a link value that disagree, and check that the argument wins.

@@ -2,7 +2,8 @@
  * Turns AI chat tool calls into storyboard image results and search destinations. extractResults
  * keeps only the two storyboard tools and passes each call's result text to parseResults.
  * parseToolCall combines the call's JSON arguments with the query string of the result's
- * search_url, and argument values win over query parameters. Each parse step catches its own
+ * search_url, and argument values win over query parameters. Shot size, framing and aspect ratio
+ * arguments are also accepted in common alternative spellings. Each parse step catches its own
  * failures and returns null, an empty list or an empty map instead of throwing.
  */
 package com.bralalix.newstudios.ai.chat
@@ -15,6 +16,35 @@
 import java.net.URLDecoder
 
 object DeepLinkUtils {
+    // Aspect ratio names and the wh_rate value that stands for each of them.
+    private val ASPECT_RATIOS = mapOf(
+        "9:16" to "0.56",
+        "3:4" to "0.75",
+        "1:1" to "1",
+        "4:3" to "1.33",
+        "16:9" to "1.78",
+        "21:9" to "2.33"
+    )
+
+    // The last line holds synonyms of the shot sizes above it.
+    private val SHOT_SIZES = mapOf(
+        "close_up" to "1", "close_shot" to "2", "medium_shot" to "3",
+        "medium_long_shot" to "4", "long_shot" to "5", "extreme_long_shot" to "6",
+        "closeup" to "1", "medium_wide_shot" to "4", "wide_shot" to "5", "extreme_wide_shot" to "6"
+    )
+
+    // The last line holds synonyms of the framings above it.
+    private val FRAMINGS = mapOf(
+        "balanced" to "1", "center" to "2", "left" to "3", "right" to "4", "symmetric" to "5",
+        "centered" to "2", "symmetrical" to "5"
+    )
+
+    // Largest distance between a written ratio and a wh_rate value that still counts as a match.
+    private const val RATIO_TOLERANCE = 0.015
+
+    private val NAME_SEPARATORS = Regex("[\\s_-]+")
+    private val RATIO_SEPARATORS = Regex("\\s*[:/xX]\\s*")
+
     // Trimmed string value of the given key, or null when missing, empty or not readable as a string.
     private fun readString(jsonObject: JsonObject?, key: String): String? {
         // asString throws for arrays, objects and JSON null, so runCatching turns those into null
@@ -24,13 +54,41 @@
         }.getOrNull()
     }
 
-    // Takes the argument value (translated through valueMap when possible), else the query parameter.
-    private fun pickValue(jsonObject: JsonObject?, map: Map<String, String>, key: String, fallbackKey: String = key, valueMap: Map<String, String> = emptyMap()): String? {
+    // Takes the argument value (translated through valueMap when possible, or through looseMatch
+    // when it is written in another spelling), else the query parameter.
+    private fun pickValue(
+        jsonObject: JsonObject?,
+        map: Map<String, String>,
+        key: String,
+        fallbackKey: String = key,
+        valueMap: Map<String, String> = emptyMap(),
+        looseMatch: (String) -> String? = { matchName(it, valueMap) }
+    ): String? {
         readString(jsonObject, key)?.let { value ->
-            val mapped = valueMap[value] ?: value.takeIf { k -> valueMap.isEmpty() || valueMap.values.contains(k) || k == "0" }
+            val mapped = valueMap[value]
+                ?: value.takeIf { k -> valueMap.isEmpty() || valueMap.values.contains(k) || k == "0" }
+                ?: looseMatch(value)
             if (mapped != null) return mapped
         }
         return map[fallbackKey]
+    }
+
+    // Looks a name up without regard to case or to how its words are separated.
+    private fun matchName(value: String, valueMap: Map<String, String>): String? {
+        val name = value.replace(NAME_SEPARATORS, "_")
+        return valueMap.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    // The wh_rate value for a ratio such as "16/9", "1920x1080" or "0.5625", or null when the text
+    // is not a ratio or no supported value is close enough.
+    private fun matchAspectRatio(value: String): String? {
+        val sides = value.split(RATIO_SEPARATORS).map { it.toDoubleOrNull() ?: return null }
+        val ratio = when (sides.size) {
+            1 -> sides[0]
+            2 -> sides[0] / sides[1]
+            else -> return null
+        }
+        return ASPECT_RATIOS.values.firstOrNull { kotlin.math.abs(it.toDouble() - ratio) <= RATIO_TOLERANCE }
     }
 
     fun isSearchTool(name: String?): Boolean {
@@ -75,6 +133,11 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Destination for one search tool call, or null when the call gives nothing to search for.
+     * Shot size and framing names may differ in case and word separators. An aspect ratio may be
+     * two numbers joined by ":", "/" or "x", or a single number.
+     */
     fun parseToolCall(
         toolName: String?,
         arguments: String,
@@ -100,13 +163,14 @@
         val kw = readString(arguments, "query") ?: readString(parseJsonObject(result), "query") ?: params[""]
         val imageUrl = (readString(arguments, "image_url") ?: params["image_url"])?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
         val colorRgb = pickValue(arguments, params, "color", "color_rgb")
-        val whRate = pickValue(arguments, params, "aspect_ratio", "wh_rate", mapOf("9:16" to "0.56", "3:4" to "0.75", "1:1" to "1", "4:3" to "1.33", "16:9" to "1.78", "21:9" to "2.33"))
-        val shotSize = pickValue(arguments, params, "shot_size", valueMap = mapOf("close_up" to "1", "close_shot" to "2", "medium_shot" to "3", "medium_long_shot" to "4", "long_shot" to "5", "extreme_long_shot" to "6"))
-        val framing = pickValue(arguments, params, "framing", valueMap = mapOf("balanced" to "1", "center" to "2", "left" to "3", "right" to "4", "symmetric" to "5"))
+        val whRate = pickValue(arguments, params, "aspect_ratio", "wh_rate", ASPECT_RATIOS) { matchAspectRatio(it) }
+        val shotSize = pickValue(arguments, params, "shot_size", valueMap = SHOT_SIZES)
+        val framing = pickValue(arguments, params, "framing", valueMap = FRAMINGS)
         val cateId = pickValue(arguments, params, "category_id")
         val page = pickValue(arguments, params, "page")?.toIntOrNull()?.takeIf { it > 0 }
 
-        // page alone does not count. With no query, image or filter, no destination is built.
+        // page alone does not count. With no query, image or recognised filter, no destination is
+        // built.
         if (arrayOf<Any?>(kw, imageUrl, colorRgb, whRate, shotSize, framing, cateId).all { it == null }) return null
         return AIChatStoryboardDestination(query = kw, imageUrl = imageUrl, searchParams = SearchPictureParams(page, colorRgb, kw, whRate, imageUrl, shotSize, framing, cateId))
     }
